When the leaderboard screen fails to bind, two failures are hard to place. If the included header is broken, the exception speaks only of something inside the header, so nobody can tell which include on which screen is at fault. If the root has the wrong type, we get a bare cast error that never mentions the leaderboard layout. Both messages should say where the problem sits: the header include by its resource name, the root by its layout name and actual type. Keep the exception types, the order of checks and the original header failure as the cause.

The bind method finds the included header as a plain view and passes it straight to HeaderLayoutBinding.bind. If the header lacks one of its own views, that call throws with the inner id, and the exception leaves bind untouched. At that moment the local id holds header_layout_donations, which is exactly what a reader of the crash needs, but nothing uses it. The information is at hand and is lost.

The root has a similar gap. After all nine lookups succeed, the return statement casts rootView to ConstraintLayout. If the root is some other container, the platform raises a ClassCastException that talks about two classes and does not say which layout was being bound. A missing direct child, by contrast, already goes through missingId, which resolves the id to its resource name. So the weak spots are the header and the root, and I leave the missingId message alone.

For the header I put the call behind a small helper that takes the view and the id already in hand. It catches NullPointerException and ClassCastException, the two ways a binding like this fails: a required view is absent, or a view, including the header's own root, has the wrong type. Each is rethrown as the same type, so any handler that distinguishes them still works. The inner message comes first and the include's name follows it, which keeps the start of the text as it is today. The first exception is attached through initCause, because neither class offers a constructor that takes a cause.

I considered letting the header failure pass and only explaining it in a comment, but a comment does not help someone holding a stack trace. I also considered a single catch of RuntimeException. That would either change the exception type or swallow unrelated failures into a binding message, so two narrow catches are the better trade. They share one method for the text, so the wording cannot drift between them.

For the root, I test the type just before the return and throw a ClassCastException with a useful message. It would be tempting to do this at the top of bind, since it is cheap, but then a view with both a wrong root and a missing child would start reporting the root instead of the child. Checking after the lookups keeps today's precedence. The cast in the return stays, and by then it can no longer fail.

Take a header that lacks an inner view whose resource name is app:id/inner, and suppose the header's bind reports it as "Missing required view with ID: app:id/inner". Today that text is all that comes out. With the new lines it becomes "Missing required view with ID: app:id/inner (in included header app:id/header_layout_donations)", assuming the same package prefix, and the first exception is its cause. Now take a FrameLayout root that contains every required child. Today the cast fails with the platform's own wording. Afterwards the text reads "Root bound to app:layout/leaderboard_layout must be a ConstraintLayout but is android.widget.FrameLayout".

One edge remains: if the header's failure carries no message, the new text starts with the word null. It still names the include, and the cause holds the full trace, so I accept that instead of adding a branch. Successful binding is unaffected. AllDonationsFragment2 inflates this binding and reaches headerLayout.backArrow, headerText and infoIcon through it, and it receives the same nested binding object type as before. The comment at the top of the file and the ones beside the header call and the return describe the old origin of these failures, so they have to change too.

A test should bind a header with an inner view removed and check three things: the type is still NullPointerException, the message contains both the inner text and the include's name, and the cause is present. A second should give the header a wrongly typed root and expect ClassCastException with the same suffix. A third should use a non-ConstraintLayout root with all children present, and a fourth the same root with a child missing, to pin down that the missing child is still reported first.

@@ -3,8 +3,8 @@
  * included header whose own children are checked by HeaderLayoutBinding.bind. It stores the
  * results, and that nested binding, in one holder. Both inflate overloads end in bind. Lookups run
  * in a fixed order, and the first failure stops the process with a NullPointerException. That
- * exception comes from missingId here, or from the header's bind if a view inside the header is
- * missing.
+ * exception comes from missingId here, or from bindHeader if a view inside the header is missing.
+ * A wrongly typed root or header part gives a ClassCastException that names the layout or include.
  */
 package app.binding;
 
@@ -136,10 +136,10 @@
 				break check;
 			}
 			// Runs before the remaining lookups. If the header lacks one of its own views,
-			// HeaderLayoutBinding.bind throws with that inner id, and the checks for the scroll
+			// bindHeader throws with that inner id and this one, and the checks for the scroll
 			// view, lists, refresh layout and texts never run. The header view must itself be a
 			// ConstraintLayout.
-			HeaderLayoutBinding headerLayoutBinding = HeaderLayoutBinding.bind(headerView);
+			HeaderLayoutBinding headerLayoutBinding = bindHeader(headerView, id);
 
 			id = AppResources.ViewIds.nested_leaderboard;
 			NestedScrollView leaderboardScroll = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
@@ -177,8 +177,11 @@
 				break check;
 			}
 
-			// Reached only when all nine lookups succeed. The cast requires the inflated root to
-			// be a ConstraintLayout.
+			// Reached only when all nine lookups succeed. The cast below requires the root to be a
+			// ConstraintLayout, so any other type is reported here with the layout's name.
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw wrongRoot(rootView);
+			}
 			return new LeaderboardBinding2((ConstraintLayout) rootView, mainLayout, tabHeaderFrame,
 					headerLayoutBinding, leaderboardScroll, contributionList, latestActivityList,
 					leaderboardRefresh, noActivitiesText, noContributionText);
@@ -192,4 +195,33 @@
 		String name = rootView.getResources().getResourceName(id);
 		return new NullPointerException("Missing required view with ID: ".concat(name));
 	}
+
+	@NonNull
+	private static HeaderLayoutBinding bindHeader(@NonNull View headerView, int headerId) {
+		// Rethrows with the same type, so only the message and the cause differ.
+		try {
+			return HeaderLayoutBinding.bind(headerView);
+		} catch (NullPointerException e) {
+			NullPointerException failure = new NullPointerException(inHeader(headerView, headerId, e));
+			failure.initCause(e);
+			throw failure;
+		} catch (ClassCastException e) {
+			ClassCastException failure = new ClassCastException(inHeader(headerView, headerId, e));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	@NonNull
+	private static String inHeader(@NonNull View headerView, int headerId, @NonNull RuntimeException cause) {
+		String name = headerView.getResources().getResourceName(headerId);
+		return cause.getMessage() + " (in included header " + name + ")";
+	}
+
+	@NonNull
+	private static ClassCastException wrongRoot(@NonNull View rootView) {
+		String layout = rootView.getResources().getResourceName(AppResources.LayoutIds.leaderboard_layout);
+		return new ClassCastException("Root bound to " + layout + " must be a ConstraintLayout but is "
+				+ rootView.getClass().getName());
+	}
 }
